On the settings screen, someone who has changed one of the numeric parameters has no way back to its default short of knowing the number and retyping it. Clearing the box achieves nothing, because the old value silently returns the next time the screen opens. A box left blank should go back to that parameter's default, and should show that default while it is empty.

When the screen opens, each box is filled from its stored float, and the default is used only if the key has never been saved. On pause every box goes through toFloat() inside a try, so from the first visit onwards a key generally holds a value and its default no longer appears. Clearing a box doesn't help. An empty string makes toFloat() throw, the catch prints the stack trace, and the earlier value stays under the key. The user sees an empty box, leaves, and later finds the old number back with no explanation.

Blank is the natural gesture for "no value of my own", and at present it has no useful meaning, so I give it that one. A reset button or menu entry would need new texts and probably layout work, and it would most likely act on all eight parameters at once, whereas clearing a box works for one at a time. The defaults already sit in list_default, which the opening code zips with the ids and keys. Zipping it in the same way on pause puts the right default next to each box without a second table.

Take the PKA box with 12.5 stored, which the user then clears. Today the parse fails, 12.5 stays stored, and 12.5 is shown on the next opening. With the change, the blank text selects defaultPKA, that float is written under PKA, and the next opening shows it. If the user types 7 instead, 7.0 is written both before and after. Text such as 1.2.3 is not blank, so it still reaches toFloat(), throws, and leaves 12.5 in place. I keep that deliberately: a typing slip shouldn't wipe out a measured parameter. A box holding only spaces counts as blank, since nobody can see the difference.

I write the default rather than removing the key. Removing it would give the same result on this screen, but other code that reads these keys probably supplies its own fallback, and I would rather not depend on every fallback agreeing. The key and the float type stay as they are. The hint matters because the activity can pause and resume without being recreated: the box then stays empty although the default has been stored, and the hint shows the number in effect. The layout may already set a hint on these boxes, which this would replace, so that still has to be checked.

MainActivity and NewMeasurementActivity only start this screen with a plain intent, so nothing changes for them. A test should store a non-default float, clear the box, pause, and expect the default under the key. It should also check that unparsable text keeps the stored value, that a valid number is saved as typed, and that an empty box carries its own default as the hint, ideally for a parameter in the middle of the list so that a misaligned pairing would show up.

@@ -2,7 +2,8 @@
  * Settings screen that edits two list-style preferences through an embedded preference fragment
  * and eight numeric parameters through edit boxes, all kept in the default SharedPreferences. On
  * creation the activity places the fragment in the vp_settings container and fills each box from
- * its stored float or a default. On pause each box is parsed back and written under the same key.
+ * its stored float or a default; the default also shows as a hint while the box is blank. On
+ * pause each box is parsed back and written under the same key, a blank box writing its default.
  * The fragment keeps its preference summaries in line with stored values, and resizes the
  * container to the list's full content height so the list does not scroll inside it.
  */
@@ -136,12 +137,16 @@
 
         // edit box contents must not be incremented here
         ElgeoUtils.canIncrement = false
-        list_id.zip(list_str).forEach {
-            val edit_box = findViewById<EditText>(it.first)
+        list_id.zip(list_str).zip(list_default).forEach {
+            val edit_box = findViewById<EditText>(it.first.first)
+            val text = edit_box.text.toString()
             try {
-                // Text that does not parse as a float is skipped, so the value stored earlier
-                // under that key stays.
-                editor.putFloat(it.second, edit_box.text.toString().toFloat())
+                // A blank box asks for the default. It is stored rather than the key removed, so
+                // every reader of the key gets the same number.
+                // Other text that does not parse as a float is skipped, so the value stored
+                // earlier under that key stays.
+                val value = if (text.isBlank()) it.second else text.toFloat()
+                editor.putFloat(it.first.second, value)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -171,6 +176,9 @@
             // Keys never saved fall back to their defaults, so the PKA box shows defaultPKA until
             // a value is stored.
             edit_box.setText(prefs.getFloat(it.first.second, it.second).toString())
+            // The hint is visible only while the box is blank, and gives the value that onPause
+            // stores in that case.
+            edit_box.hint = it.second.toString()
         }
     }
 
